Every settings reply with code 0 is applied in full, even when it carries exactly the settings that were just applied. The in-memory settings are replaced, the same text is saved again and event 16 goes out again. A repeated clear (-1) likewise clears, saves and notifies every time. Observers that rebuild state on this event do that work for nothing. Integrators want an opt-in way to ignore a reply that is identical to the last one applied. Without it enabled, every reply must be handled exactly as it is today.

Today `onHttpRsp` pulls the `settingRsp` object as text, reads `code` from it and branches on the value. For `CODE_SETTING_SUCC` it calls `SettingManager.getInstance().update(jsonStr)`, then `SettingDB.saveSetting(jsonStr)`, then `WnsNotify.sendEvent(16, CODE_SETTING_SUCC, jsonStr)`. For `CODE_SETTING_CLEARCLIENT` it clears, saves an empty string and sends event 16 with -1. Nothing remembers what was applied last, so each reply is treated as new. A server that answers every dispatch with the full settings object therefore causes a rewrite of storage and a fresh notification each time. On the client side, `WnsObserver` reacts to both codes, so every one of those events reaches application code.

The request already sends `confVersion`, and one might lean on that. But I do not know what the server echoes back, and the version is not part of the reply text this handler reads. Comparing against the exact `jsonStr` that was last applied needs nothing from outside this class, and it can never wrongly treat a changed reply as unchanged. The worst case is a false "changed" when the server reorders keys. That only means doing what happens today, which is the safe direction to err in.

The handler is built in `PlatformHandler` with the no-arg constructor. Changing the default would silently drop events that `WnsObserver` listeners receive today. So I keep the no-arg constructor behaving as now and add a constructor taking a boolean that turns skipping on. The flag is final. The remembered text goes into a volatile field, because the reply may well arrive on a network thread while the handler is shared. One private helper answers whether a reply is unchanged. It returns true only when skipping is on, something has been applied, and the texts are equal.

In the success branch I check first and return early with a debug log when the reply is unchanged. Returning inside the `try` is harmless, since nothing follows the chain. Otherwise the branch runs update, save and notify in the same order as now. Only after those does it record `jsonStr` as the last applied text. If `update` or `saveSetting` throws, the catch swallows it as before and nothing is recorded. The next identical reply is then applied again instead of being skipped over a half-applied state. The clear branch does the same with the empty string as its marker, recorded after the save and notify. The class comment gets one sentence describing the opt-in skip, so it no longer says that code 0 always replaces the settings.

The empty string can stand for "cleared" without colliding with a success reply. `jsonStr` is the full `settingRsp` object text, and on that path it is non-empty and not "null". So a success reply never equals "", and a success after a clear, or a clear after a success, is always applied. The field starts as null, so after a process start the first reply of either kind is always applied. That fits, because the handler cannot know what `SettingDB` already holds.

Two examples. Take a handler built with skipping enabled. Suppose two consecutive replies each carry `{"code":0,"conf":"a"}`. Under the present lines both run update, save and send event 16 with code 0. Under the new lines the first does the same and records the text. The second logs the skip and touches nothing. Now suppose a reply `{"code":-1}` arrives twice. Today both clear, save "" and send event 16 with -1. With skipping enabled, only the first does. With the no-arg constructor, both examples behave exactly as they do now, because the helper returns false whenever the flag is off.

Codes other than 0 and -1, including a missing code that defaults to 1, still only log and abandon. They do not touch the remembered text, so a "use origin config" reply between two identical success replies does not defeat the skip. No public name changes. The constants `WnsObserver` compares against stay as they are, and the event number and payloads are untouched.

A test should build the handler both ways and feed it the same JSON twice. It should assert that the enabled handler updates, saves and notifies once, while the default one does so twice. It should also check that alternating 0 and -1 replies are all applied, and that a reply whose update throws is applied again on the next identical reply.

@@ -2,7 +2,8 @@
  * Sends the current settings version with the dispatch request and applies the settings reply.
  * onHttpRsp reads settingRsp.code: 0 replaces the in-memory settings, saves them and sends event
  * 16 with code 0. -1 clears memory, saves an empty string and sends the same event with -1. Any
- * other value keeps the current settings.
+ * other value keeps the current settings. A handler built with skipping enabled ignores a reply
+ * whose text equals the last one it applied, so nothing is updated, saved or sent for it.
  */
 package com.tencent.wnsnetsdk.common.handles;
 
@@ -21,6 +22,19 @@
     public static final int CODE_SETTING_SUCC = 0;
     public static final int CODE_SETTING_CLEARCLIENT = -1;
     public static final int CODE_SETTING_USE_ORIGIN_CONFIG = 1; // 直接用本地配置
+
+    // When true, a reply identical to the last one this handler applied is not applied again.
+    private final boolean mSkipUnchanged;
+    // Text of the last reply applied by this handler: the settings for code 0, "" for code -1.
+    private volatile String mLastApplied;
+
+    public SettingHandler() {
+        this(false);
+    }
+
+    public SettingHandler(boolean skipUnchanged) {
+        mSkipUnchanged = skipUnchanged;
+    }
 
     @Override
     public String serviceId() {
@@ -47,17 +61,27 @@
 
                 // 请求成功
                 if (retCode == CODE_SETTING_SUCC) {
+                    if (isUnchanged(jsonStr)) {
+                        WnsLogUtils.d(TAG, "setting unchanged, skip update..");
+                        return;
+                    }
                     WnsLogUtils.d(TAG, "update setting..");
                     // Memory is updated first, then the same text is saved and listeners are
-                    // notified.
+                    // notified. The text is remembered only once all three have succeeded.
                     SettingManager.getInstance().update(jsonStr);
                     SettingDB.saveSetting(jsonStr);
                     WnsNotify.sendEvent(16, CODE_SETTING_SUCC, jsonStr);
+                    mLastApplied = jsonStr;
                 } else if (retCode == CODE_SETTING_CLEARCLIENT) {
+                    if (isUnchanged("")) {
+                        WnsLogUtils.d(TAG, "setting already cleared, skip clear..");
+                        return;
+                    }
                     WnsLogUtils.d(TAG, "clear client setting..");
                     SettingManager.getInstance().clear();
                     SettingDB.saveSetting("");
                     WnsNotify.sendEvent(16, CODE_SETTING_CLEARCLIENT, "");
+                    mLastApplied = "";
                 } else {
                     WnsLogUtils.d(TAG, "retCode:" + retCode + " just abandon setting..");
                 }
@@ -68,4 +92,10 @@
         }
     }
 
+    // Only reports a match when skipping is enabled and a reply has been applied before.
+    private boolean isUnchanged(String setting) {
+        String last = mLastApplied;
+        return mSkipUnchanged && last != null && last.equals(setting);
+    }
+
 }
